The rich-text database tests leave important behaviour unchecked. No test puts a picture in an imported zip. A bug that loses the pictures, or drops everything except content.xml, would still pass the one import case.

Nothing checks that two outermost packages with different workspace directories keep their rich texts apart. The replacement check also never confirms that the old picture was in the database before the import. The zip-building code is duplicated in two tests, so each new import case gets harder to write.

Extend the coverage to these cases without loosening any existing check.

Today the test class has three cases. The first builds a rich text from a string and stores it in the database of a package whose workspace directory is "richtexts". It reads the text back through the copy constructor, builds a second rich text from the parsed content document, stores that too, and counts two rich texts.

The second case stores a lone picture, "Pictures/old.png", through storeContents. It then imports a zip holding content.xml and an HTML preview entry whose extra field carries RichTextUtil.HTML_PREVIEW_FILE. It asserts that the content map has exactly one entry, that the old picture is gone from the database, and that the HTML body comes from the preview.

The third case gives OldFileBasedRichTextEntryHandler a plain file instead of a folder and expects an IOException.

The weak spot is what the import case cannot tell apart. Its zip holds one real content file and one preview, so a content size of 1 is right both for a correct import and for one that keeps nothing but content.xml. An importer that silently dropped pictures would pass. Pictures are the reason a rich text has more than one file, so I want a case whose zip carries content.xml, a "Pictures/new.png" entry and a preview.

For that case the expected values follow from what the existing test already fixes: the preview entry is not part of the content. With three entries, one of them marked as preview, the content map should hold 2 entries. The picture bytes should come back both from getRichTextContent and from MDFRichTextLocalDataBaseManager.getSingleFile for the rich text's UUID. getHtmlBodyPlain should give "<P>with picture</P>". Under the present lines no input of this kind is exercised at all. Under the new lines a lost picture shows up as a size of 1 or a null file.

This case does not call storeContents before the import. That also pins down that importRichTextBytes writes into the database by itself rather than depending on a prior store. The existing case does not imply this, because it stores the old picture through storeContents before the import and only then reads the database. It uses its own workspace directory, "pictures", because the static @TempDir is shared by every case in the class. Reusing "imported" or "richtexts" would make counts and lookups depend on test order.

The replacement assertion has a hole of its own. It checks that "Pictures/old.png" is null after the import but never that it was there before. If storeContents(old, false) did not actually write, the null check would prove nothing. I add an assertArrayEquals of new byte[] { 9 } against getSingleFile right after the store, so the later null really means "replaced".

The second gap is isolation between databases. Every package is a fresh LibraryPackageImpl pointed at its own directory via forceSetRichTextWorkspaceDirectory. The manager keeps connections open until closeAllOpenConnections runs in @AfterAll, so several databases are probably open at once. A mix-up in how the manager picks the connection for a package would write into the wrong one, and nothing today would notice, because each case uses a single package.

The new isolation case stores one text created with RichTextUtil.createRichText in a "first" package and another in a "second" package. It expects countRichTexts to be 1 for each, and getSingleFile of one package's UUID in the other package to be null. It also reads the first text's content.xml back from its own database, so the nulls cannot come from a database that stores nothing.

In the first case I add one small check. The comment above the read-back says the loaded rich text "keeps its identity", but only the content and plain text are compared. Asserting that loaded.getUUID() equals text.getUUID() makes the comment true as a check. getUUID is already called on fromDocument in the same way, so it adds no new dependency.

The new import case needs a third hand-built zip, so I pull the zip writing into one private static helper, zipOf. It takes a map of entry names to string contents and the name of the entry that should be marked as preview. Each entry is written in the map's iteration order, and the preview marker goes into the extra field exactly as the existing case does it. The tests pass a LinkedHashMap so the entry order in the archive is what the test reads top to bottom.

I considered a varargs helper or a small builder, but a map plus one preview name covers all three uses and stays readable. The handler case has no preview, so it passes null. String.equals(null) is false, so no entry gets the marker, which matches the bytes written today.

Moving the two existing tests onto the helper keeps their bytes identical. The import case still writes content.xml with "<office:document-content/>" followed by the preview entry with its extra field and HTML body. The handler case still writes a single content.xml entry. Its lambda now captures a byte array instead of the stream, which is effectively final, so the assertThrows call is unchanged in meaning.

The helper keeps ByteArrayOutputStream, ZipOutputStream and ZipEntry in use. The new code needs java.util.Collections for the one-entry map in the handler case and java.util.LinkedHashMap for the ordered maps. Those are the only new imports.

Nothing existing is dropped or loosened. The count of 2, the null for the old picture, the preview marking and the IOException from the handler all stay as they are, and the new cases only add constraints. Each new case sets its package's workspace directory with the same false flag the existing cases use. All connections are still closed once in @AfterAll, which now also covers the databases under "pictures", "first" and "second".

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,6 +72,7 @@
 		MDFRichText loaded = new MDFRichText(text);
 		loaded.setOutermostPackage(pkg);
 		assertTrue(loaded.isLoadedFromDatabase());
+		assertEquals(text.getUUID(), loaded.getUUID());
 		assertArrayEquals(contentXml, loaded.getRichTextContent().get(MDFRichText.CONTENT_XML));
 		assertEquals("first line\nsecond  line", loaded.getPlainTextFromContentXML());
 
@@ -93,17 +96,12 @@
 		Map<String, byte[]> old = new HashMap<>();
 		old.put("Pictures/old.png", new byte[] { 9 });
 		richText.storeContents(old, false);
+		assertArrayEquals(new byte[] { 9 }, MDFRichTextLocalDataBaseManager.getSingleFile(pkg, uuid, "Pictures/old.png"));
 
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry(MDFRichText.CONTENT_XML));
-			out.write("<office:document-content/>".getBytes(StandardCharsets.UTF_8));
-			ZipEntry preview = new ZipEntry(MDFRichText.HTML_CONTENT_DOCUMENT);
-			preview.setExtra(RichTextUtil.HTML_PREVIEW_FILE.getBytes(StandardCharsets.UTF_8));
-			out.putNextEntry(preview);
-			out.write("<HTML><BODY><P>new</P></BODY></HTML>".getBytes(StandardCharsets.UTF_8));
-		}
-		RichTextUtil.importRichTextBytes(zip.toByteArray(), richText, true);
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put(MDFRichText.CONTENT_XML, "<office:document-content/>");
+		entries.put(MDFRichText.HTML_CONTENT_DOCUMENT, "<HTML><BODY><P>new</P></BODY></HTML>");
+		RichTextUtil.importRichTextBytes(zipOf(entries, MDFRichText.HTML_CONTENT_DOCUMENT), richText, true);
 
 		Map<String, byte[]> content = richText.getRichTextContent();
 		assertEquals(1, content.size());
@@ -113,14 +111,73 @@
 	}
 
 	@Test
+	void zipImportKeepsThePicturesOfARichTextNextToItsContent() throws Exception {
+		LibraryPackageImpl pkg = new LibraryPackageImpl();
+		pkg.forceSetRichTextWorkspaceDirectory(dir.resolve("pictures").toFile(), false);
+		String uuid = UUIDFactory.createUUID();
+		MDFRichText richText = new MDFRichText("old", uuid, "file", null);
+		richText.setOutermostPackage(pkg);
+
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put(MDFRichText.CONTENT_XML, "<office:document-content/>");
+		entries.put("Pictures/new.png", "png");
+		entries.put(MDFRichText.HTML_CONTENT_DOCUMENT, "<HTML><BODY><P>with picture</P></BODY></HTML>");
+		RichTextUtil.importRichTextBytes(zipOf(entries, MDFRichText.HTML_CONTENT_DOCUMENT), richText, true);
+
+		Map<String, byte[]> content = richText.getRichTextContent();
+		assertEquals(2, content.size(), "the preview is no part of the content");
+		assertArrayEquals("<office:document-content/>".getBytes(StandardCharsets.UTF_8), content.get(MDFRichText.CONTENT_XML));
+		assertArrayEquals("png".getBytes(StandardCharsets.UTF_8), content.get("Pictures/new.png"));
+		assertArrayEquals("png".getBytes(StandardCharsets.UTF_8), MDFRichTextLocalDataBaseManager.getSingleFile(pkg, uuid, "Pictures/new.png"));
+		assertEquals("<P>with picture</P>", RichTextUtil.getHtmlBodyPlain(richText));
+	}
+
+	@Test
 	void importingARichTextFailsWhenItsDatabaseCannotBeOpened() throws Exception {
 		File notAFolder = Files.createFile(dir.resolve("occupied")).toFile();
+		byte[] zip = zipOf(Collections.singletonMap(MDFRichText.CONTENT_XML, "<office:document-content/>"), null);
+		OldFileBasedRichTextEntryHandler handler = new OldFileBasedRichTextEntryHandler(notAFolder);
+		assertThrows(IOException.class, () -> handler.handleEntry(new ZipEntry("uuid.zip"), new ByteArrayInputStream(zip)));
+	}
+
+	@Test
+	void richTextsOfDifferentOutermostPackagesAreKeptInSeparateDatabases() throws Exception {
+		LibraryPackageImpl first = new LibraryPackageImpl();
+		first.forceSetRichTextWorkspaceDirectory(dir.resolve("first").toFile(), false);
+		LibraryPackageImpl second = new LibraryPackageImpl();
+		second.forceSetRichTextWorkspaceDirectory(dir.resolve("second").toFile(), false);
+
+		MDFRichText inFirst = RichTextUtil.createRichText("only in the first", false);
+		inFirst.setOutermostPackage(first);
+		inFirst.storeMDFRichText();
+		MDFRichText inSecond = RichTextUtil.createRichText("only in the second", false);
+		inSecond.setOutermostPackage(second);
+		inSecond.storeMDFRichText();
+
+		assertEquals(1, MDFRichTextLocalDataBaseManager.countRichTexts(first));
+		assertEquals(1, MDFRichTextLocalDataBaseManager.countRichTexts(second));
+		assertArrayEquals(inFirst.getRichTextContent().get(MDFRichText.CONTENT_XML),
+				MDFRichTextLocalDataBaseManager.getSingleFile(first, inFirst.getUUID(), MDFRichText.CONTENT_XML));
+		assertNull(MDFRichTextLocalDataBaseManager.getSingleFile(second, inFirst.getUUID(), MDFRichText.CONTENT_XML));
+		assertNull(MDFRichTextLocalDataBaseManager.getSingleFile(first, inSecond.getUUID(), MDFRichText.CONTENT_XML));
+	}
+
+	/**
+	 * Writes the entries in their map order into a zip; the entry named previewEntry is marked as the
+	 * HTML preview file.
+	 */
+	private static byte[] zipOf(Map<String, String> entries, String previewEntry) throws IOException {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry(MDFRichText.CONTENT_XML));
-			out.write("<office:document-content/>".getBytes(StandardCharsets.UTF_8));
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				ZipEntry zipEntry = new ZipEntry(entry.getKey());
+				if (entry.getKey().equals(previewEntry)) {
+					zipEntry.setExtra(RichTextUtil.HTML_PREVIEW_FILE.getBytes(StandardCharsets.UTF_8));
+				}
+				out.putNextEntry(zipEntry);
+				out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+			}
 		}
-		OldFileBasedRichTextEntryHandler handler = new OldFileBasedRichTextEntryHandler(notAFolder);
-		assertThrows(IOException.class, () -> handler.handleEntry(new ZipEntry("uuid.zip"), new ByteArrayInputStream(zip.toByteArray())));
+		return zip.toByteArray();
 	}
 }
